The origin and destination map points on pool orders only reject a coordinate that is exactly 0. Anything else goes straight into a map point: NaN, infinities, and values outside the valid degree ranges, such as a latitude of 121.5 from a swapped pair. The map library then gets a point that is meaningless, or one that is silently pulled to somewhere else, and the marker or route lands in the wrong place with no sign that the data was bad.

Both points should come back empty unless both axes hold a real, in-range coordinate. Today's zero rule stays. The raw getters and the serialized form must not change.

The only real logic in this bean is the pair of map-point getters. getOriginLatLng returns a new LatLng when originLat != 0 and originLng != 0, and otherwise returns null. getDestLatLng does the same with destLat and destLng. The zero test exists because primitive doubles default to 0, so a coordinate the server never filled in cannot be told apart from a literal 0. Treating either axis at 0 as unset is a deliberate choice, and I keep it.

The weakness is that the zero check is the only check. Any other double passes. NaN is the clearest case: NaN != 0 is true, so a NaN latitude slips through both comparisons and becomes LatLng(NaN, lng). Positive or negative infinity passes for the same reason. An out-of-range value also passes. A latitude of 121.5 is not a latitude at all, yet it is non-zero, so it becomes a point. The map library probably clamps the latitude to a pole and wraps the longitude into range. The caller then gets an object that looks valid but sits far from the real pickup or drop-off.

The swapped case is the one I expect most in practice, because the fields are stored as separate doubles named originLng and originLat. Anything that fills them from a payload or by hand can easily put the two values into each other's slot. Take originLat 121.5 and originLng 31.2. Today both are non-zero, so the getter returns LatLng(121.5, 31.2), which the library most likely turns into a point at the north pole. Under the new rule 121.5 fails the latitude range, so the getter returns null.

The existing contract already tells callers to expect null. The comment in getOriginLatLng says "Callers must check for null". The places that use these getters store the result, one as a marker location in the pass-detail screen and one as the destination in the pool popup. Since null has always been a possible result, those callers probably already handle it. Returning null for a bad pair is therefore the least disruptive signal I can give. Throwing would be new behaviour that no caller expects, and clamping or correcting the values would hide the bad data instead of surfacing it.

I considered validating in the setters instead. That would change what getOriginLat, getDestLng and the others return. It would also change what the object carries when it is serialized again, and some code elsewhere may depend on reading back exactly what it stored. So the raw fields stay untouched, and only the two derived getters apply the new checks. The comment above the coordinate fields now says this: the plain getters return whatever was stored, and only the LatLng getters filter.

Serialization constrains how I add code. The class has no serialVersionUID, and its own javadoc warns that changing members can make earlier serialized copies unreadable. The derived value is computed from the class name, interfaces, fields and non-private members. Private static fields and private methods are left out of it. So the range bounds become private static final constants, and the shared check becomes a set of private static helpers. No public signature changes, no instance field is added, and the derived value should stay the same. I note this in the class javadoc so a later maintainer does not make the helpers public or turn the bounds into instance fields without thinking about it.

The helper structure is small. toLatLng(lat, lng) returns null unless isUsableLatitude(lat) and isUsableLongitude(lng) both hold, and otherwise builds the LatLng in the same latitude-first order the getters use today. Both range helpers first call isSet, which rejects exactly 0, NaN and infinities. They then compare against MIN_LATITUDE and MAX_LATITUDE (-90 and 90) or MIN_LONGITUDE and MAX_LONGITUDE (-180 and 180), inclusive at both ends. Strictly, the inclusive comparisons already reject NaN and infinities on their own, because every comparison with NaN is false and infinity lies outside any finite bound. I still keep the explicit checks in isSet, so the rule reads as what it means rather than depending on IEEE comparison quirks.

Both getters now delegate to the one helper. That removes the duplicated condition, which could otherwise drift apart between origin and destination. Each getter keeps its own comment, updated to state the full rule. The origin comment keeps its old examples and adds the swapped-pair example.

Now the edge cases. A negative zero compares equal to 0, so -0.0 still counts as unset, as it does today. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Those are real coordinates, and the library probably normalises 180 to -180, which is the same meridian. A very small non-zero value such as 1e-9 is accepted, just as today. I don't try to guess whether it is noise.

A pair that is in range but still swapped, such as latitude 31.2 and longitude 60 when 60 was really meant as a latitude, cannot be detected from the numbers alone. It will still produce a point. I do not attempt any heuristic there.

Examples under the present lines and the new ones. Origin 31.2 and 121.5 gives LatLng(31.2, 121.5) both before and after. Origin 31.2 with longitude 0 gives null both before and after. A destination with destLat NaN and destLng 121.5 gives LatLng(NaN, 121.5) today and null afterwards. A destination with destLat 31.2 and destLng 200 gives a point today, which the library probably wraps to -160, and null afterwards. Every pair that is both non-zero and in range returns exactly the same point as before. Every pair that returned null before still does.

Nothing outside these getters needs to change. The comment on the primitive defaults says the coordinate getters rely on 0 meaning unset. That remains true, and I extend it to name the zero rule explicitly. The file header said the getters return a LatLng "or null". I widen that so it no longer implies that zero is the only reason for null.

A test should pin down several things. NaN and both infinities on either axis give null. Latitudes just outside ±90 and longitudes just outside ±180 give null, while the exact bounds give a point whose latitude and longitude match the stored values. The swapped pair 121.5/31.2 gives null. The zero rule is unchanged for 0 and -0.0 on either axis. Each case should be checked for origin and destination alike, since the two now share one helper.

Finally, a round trip through Java serialization of an instance, compared against the serialVersionUID reported by ObjectStreamClass before and after, would confirm that the private static additions left the stored form alone.

@@ -3,7 +3,9 @@
  * text and coordinates, departure times, seat and passenger counts, distances, fares, status codes
  * and passenger identity. Nearly every member is a plain getter and setter over a private field.
  * Only getOriginLatLng and getDestLatLng compute anything: they turn stored coordinates into AMap
- * LatLng objects, or null. Some fields are declared between the methods further down.
+ * LatLng objects, or null when the stored pair cannot be placed on a map: a coordinate that is
+ * exactly 0, not a finite number, or outside the valid latitude or longitude range. Some fields
+ * are declared between the methods further down.
  */
 package com.bravevel.driver.data.entity;
 
@@ -13,21 +15,40 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing members
- * can make copies serialized earlier unreadable.
+ * can make copies serialized earlier unreadable. Private static fields and private methods do not
+ * enter that derived value, which is why the coordinate bounds and checks below are kept private
+ * and static; keep them that way.
  */
 public class PoolOrderListEntity implements Serializable {
 
     /**
+     * Valid latitude range in degrees, inclusive at both ends. The LatLng getters return null for
+     * a latitude outside it instead of letting the map library clamp it to a pole.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Valid longitude range in degrees, inclusive at both ends. The LatLng getters return null for
+     * a longitude outside it instead of letting the map library wrap it around.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Primitive fields start at 0 and cannot be null, so an omitted value looks the same as a real
-     * 0. The coordinate getters below rely on this.
+     * 0. The coordinate getters below rely on this and treat an exact 0 (or -0.0) on either axis as
+     * unset.
      */
     private long departTime;
 
     private String originAddress;
     private String destAddress;
     /**
-     * Longitude and latitude are stored as separate doubles. The LatLng getters pass them latitude
-     * first.
+     * Longitude and latitude are stored as separate doubles and kept exactly as set, so the plain
+     * getters still return whatever was stored, including NaN, infinities or values outside the
+     * degree ranges above. The LatLng getters pass them latitude first, but only after checking
+     * that both are set, finite and in range, so a bad or swapped pair never reaches the map as a
+     * clamped or wrapped point.
      */
     private double originLng;
     private double originLat;
@@ -172,22 +193,18 @@
     }
 
     public LatLng getOriginLatLng() {
-        // Returns null unless both origin coordinates are non-zero, so an exact 0 on either axis
-        // counts as unset. For example, originLat 31.2 with originLng 0 gives null, while 31.2 and
-        // 121.5 give LatLng(31.2, 121.5). Callers must check for null.
-        if (originLat != 0 && originLng != 0) {
-            return new LatLng(originLat, originLng);
-        }
-        return null;
+        // Returns null unless both origin coordinates are usable. An exact 0 on either axis still
+        // counts as unset, and so does a value that is NaN, infinite or out of range. For example,
+        // originLat 31.2 with originLng 0 gives null, originLat 121.5 with originLng 31.2 gives
+        // null because 121.5 is no latitude, while 31.2 and 121.5 give LatLng(31.2, 121.5).
+        // Callers must check for null.
+        return toLatLng(originLat, originLng);
     }
 
     public LatLng getDestLatLng() {
-        // Uses the same rule as the origin: destLat and destLng must both be non-zero, otherwise
-        // null is returned instead of a LatLng.
-        if (destLat != 0 && destLng != 0) {
-            return new LatLng(destLat, destLng);
-        }
-        return null;
+        // Uses the same rule as the origin: destLat and destLng must both be non-zero, finite and
+        // within range, otherwise null is returned instead of a LatLng.
+        return toLatLng(destLat, destLng);
     }
 
     public double getDestLat() {
@@ -447,4 +464,41 @@
     public void setPassNickname(String passNickname) {
         this.passNickname = passNickname;
     }
+
+    /**
+     * Builds the map point for a stored coordinate pair, latitude first, or returns null when the
+     * pair cannot be trusted. Both axes must pass their own check; one bad axis is enough to drop
+     * the whole point, because a half-valid pair would still put the marker in the wrong place.
+     */
+    private static LatLng toLatLng(double lat, double lng) {
+        if (!isUsableLatitude(lat) || !isUsableLongitude(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * A latitude is usable when it is set and lies between MIN_LATITUDE and MAX_LATITUDE,
+     * inclusive. A value such as 121.5, which is a longitude stored in the latitude field, fails.
+     */
+    private static boolean isUsableLatitude(double lat) {
+        return isSet(lat) && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable when it is set and lies between MIN_LONGITUDE and MAX_LONGITUDE,
+     * inclusive.
+     */
+    private static boolean isUsableLongitude(double lng) {
+        return isSet(lng) && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A coordinate counts as set when it is not exactly 0 (the primitive default, which also
+     * matches -0.0) and is a finite number. The range comparisons would already reject NaN and
+     * infinities, but they are named here so the rule does not depend on how they compare.
+     */
+    private static boolean isSet(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
